The page that shows a file and the page that edits it each carry their own copy of the rules that turn a requested name into a file path: the fixed keys for the settings and definition files, and the monitorFilePath check for anything else. A change to those rules has to be made twice and can drift. Both pages should resolve names through one shared place, with unchanged results.

Today getFile and editFile each open with the same fifteen-line chain. "data", "context", "service", "format" and "operation" become the definition folder joined with the matching settings file name. "ini" becomes the settings file path. Any other name goes through monitorFilePath. Each method also declares a local separator, which only that chain uses. After the chain, the two methods differ: one escapes the content for display, and the other builds a form whose hidden fileName field carries the resolved path. The editFile comment even says it "resolves the name the same way getFile does". That promise is kept only by copying, so a new key or a change to one mapping would have to be repeated by hand.

I want to pull just the name-to-path mapping into one static helper that returns the resolved path and throws whatever monitorFilePath or the settings calls throw. It should be static because monitorFilePath and escapeHtml are already static and it touches no instance state. I am deliberately not folding the file reading into the helper as well. The two read blocks are also alike, but editFile still needs the resolved filename for its hidden field. A helper that returned only the bytes would hide the path, and one that returned both would need an awkward holder. Sharing the mapping removes the part most likely to change, and both methods stay easy to follow. The helper can use plain early returns instead of an else-if chain that assigns a variable, because each branch just produces a value.

Behaviour must not change. The helper is called inside each method's existing try, so a null name still fails on file.equals with a NullPointerException. The same goes for a rejected path from monitorFilePath or a missing settings value. Each of these still becomes the same escaped error page. The order of the key checks stays the same, and so does the final fall-through to monitorFilePath. saveFile is untouched: it receives the already resolved path and checks it with monitorFilePath directly, as before. The separator locals in both methods become unused once the chain is gone, so they go. The editFile comment needs rewording so that it points at the shared resolution rather than at getFile.

Two examples. A request with name=ini resolves, in both methods and both now and afterwards, to Settings.getIniPathAndFileName(). The edit form's hidden field therefore still posts that full path to saveFile. A name such as c:\dse\client\a.txt, with the client folder at its default, is still handed to monitorFilePath. That call returns it unchanged because its canonical parent matches the client folder, so getFile shows the file exactly as it does today.

A test should request each fixed key and one client-folder file through op=getFile and op=editFile. It should check that the shown content matches and that the hidden fileName value equals the resolved path. It should also check that a name outside the allowed folders still produces the error page.

@@ -154,33 +154,32 @@
 	}
 }
 /**
- * Resolves the name the same way getFile does: fixed keys map to files named by the settings, and
- * any other name must pass monitorFilePath. It returns a form that posts the file text to
- * saveFile.
+ * Maps a requested name to the file to open: the fixed keys data, context, service, format,
+ * operation and ini map to files named by the settings, and any other name must pass
+ * monitorFilePath.
+ */
+static String resolveFilePath(String file) throws Exception {
+	String separator = File.separator;
+	if (file.equals("data")) return com.ibm.dse.base.Settings.getSgmlPath().concat(separator+com.ibm.dse.base.Settings.getSgmlDataFile());
+	if (file.equals("context")) return com.ibm.dse.base.Settings.getSgmlPath().concat(separator+com.ibm.dse.base.Settings.getSgmlContextFile());
+	if (file.equals("service")) return com.ibm.dse.base.Settings.getSgmlPath().concat(separator+com.ibm.dse.base.Settings.getSgmlServiceFile());
+	if (file.equals("format")) return com.ibm.dse.base.Settings.getSgmlPath().concat(separator+com.ibm.dse.base.Settings.getSgmlFormatFile());
+	if (file.equals("operation")) return com.ibm.dse.base.Settings.getSgmlPath().concat(separator+com.ibm.dse.base.Settings.getSgmlOperationFile());
+	if (file.equals("ini")) return com.ibm.dse.base.Settings.getIniPathAndFileName();
+	return monitorFilePath(file);
+}
+/**
+ * Resolves the name through resolveFilePath, as getFile does, and returns a form that posts the
+ * file text to saveFile.
  */
 public String editFile(String file, String s1, String s2){
 	InputStream fs;
 	String filename = null;
 	byte[] bytes;
-	String separator = File.separator;
 	try 
 	{
 		String result = null;
-		if (file.equals("data")) {
-			filename = com.ibm.dse.base.Settings.getSgmlPath().concat(separator+com.ibm.dse.base.Settings.getSgmlDataFile());
-		} else if (file.equals("context")) {
-			filename = com.ibm.dse.base.Settings.getSgmlPath().concat(separator+com.ibm.dse.base.Settings.getSgmlContextFile());
-		} else if (file.equals("service")) {
-			filename = com.ibm.dse.base.Settings.getSgmlPath().concat(separator+com.ibm.dse.base.Settings.getSgmlServiceFile());      
-		} else if (file.equals("format")) {
-			filename = com.ibm.dse.base.Settings.getSgmlPath().concat(separator+com.ibm.dse.base.Settings.getSgmlFormatFile());
-		} else if (file.equals("operation")) {
-			filename = com.ibm.dse.base.Settings.getSgmlPath().concat(separator+com.ibm.dse.base.Settings.getSgmlOperationFile());
-		} else if (file.equals("ini")) {
-			filename = com.ibm.dse.base.Settings.getIniPathAndFileName();      
-		} else {
-			filename = monitorFilePath(file);
-		}
+		filename = resolveFilePath(file);
 		fs = new FileInputStream(filename);
 		try {
 			int i = fs.available();
@@ -352,25 +351,10 @@
 	InputStream fs;
 	String filename = null;
 	byte[] bytes;
-	String separator = File.separator;
 	try 
 	{
 		String result = null;
-		if (file.equals("data")) {
-			filename = com.ibm.dse.base.Settings.getSgmlPath().concat(separator+com.ibm.dse.base.Settings.getSgmlDataFile());
-		} else if (file.equals("context")) {
-			filename = com.ibm.dse.base.Settings.getSgmlPath().concat(separator+com.ibm.dse.base.Settings.getSgmlContextFile());
-		} else if (file.equals("service")) {
-			filename = com.ibm.dse.base.Settings.getSgmlPath().concat(separator+com.ibm.dse.base.Settings.getSgmlServiceFile());      
-		} else if (file.equals("format")) {
-			filename = com.ibm.dse.base.Settings.getSgmlPath().concat(separator+com.ibm.dse.base.Settings.getSgmlFormatFile());
-		} else if (file.equals("operation")) {
-			filename = com.ibm.dse.base.Settings.getSgmlPath().concat(separator+com.ibm.dse.base.Settings.getSgmlOperationFile());
-		} else if (file.equals("ini")) {
-			filename = com.ibm.dse.base.Settings.getIniPathAndFileName();      
-		} else {
-			filename = monitorFilePath(file);
-		}
+		filename = resolveFilePath(file);
 		fs = new FileInputStream(filename);
 		try {
 			int i = fs.available();
